RequestGetScreeningRules cannot tell a caller that one of its filters is unusable. A value of the wrong type placed through the live attribute map, such as a text TenantId, reads back as null, exactly like a filter that was never set, so the caller may ask for a wider list of rules than intended. We want the request to report which of its four filters hold such a value. Each filter's name and type should also be stated in one place, because accessors and metadata repeat them today. Existing getters, setters and metadata must behave as they do now.

The request carries four filters, TenantId, SubscriberId, Lang and Description, in an untyped attribute map. Each getter looks up its key, tests the value with instanceof and returns null if the test fails. The comment in getTenantId already admits the consequence: null can mean that the value was never set, was set to null, or is not an Integer, and the getter alone cannot separate those cases.

The first two cases are harmless, because both mean that the caller wants no restriction on that field. The third is different. The caller did ask for a restriction, and the object holds it, but nobody reading through the typed getter learns of it. The setters cannot cause this, since setTenantId only takes an Integer. The way in is attributes(), whose own comment says that it returns the live map and that values written through it skip the typed setters.

This matters beyond the class. The contact server binding passes the result of each getter to a helper named addNotNull, which probably leaves nulls out of the outgoing list. A mistyped tenant would then vanish from the request without any sign, and the answer would probably cover more rules than the caller meant to ask for. So the useful thing is a way to ask the request, before it is sent, whether any filter is in that state.

Take a caller who does attributes().put("TenantId", "12"). Today getTenantId() finds a String, fails the Integer test and returns null, which is also what a fresh request gives. With the new code getTenantId() still returns null, but findMistypedFilters() returns a list holding the single name TenantId. For a fresh request, or one filled with setTenantId(12), the list is empty.

A second input shows why the check has to follow the declared type and not guess. If someone puts the Long 12L under TenantId and the Integer 7 under Lang, both getters return null now and afterwards. The new method returns TenantId followed by Lang, in the order in which the filters are declared. A Long looks like a perfectly good number to a person reading a debugger, so naming it is more helpful than the silent null.

I could write this check as four more instanceof tests, but that would make an existing awkwardness worse. Each field name is already a literal in the getter, in the setter and several times in its metadata registration, and the type is repeated in the getter and the registration. The comment in getLang warns that the key must match the name registered in the static block. A check with its own copies would be one more place that can disagree, and a check that disagrees with the getter is worse than none.

So I give each filter one definition holding its name and its Java type, and let everything work from it: reading, writing, detecting a mistyped value and building the metadata description. A small private generic class does this well. An enum is the obvious alternative, but its constants cannot carry a type parameter, so the getters would need casts back to Integer or String, and those casts are exactly the kind of repeated type knowledge I want to be rid of.

The read has to be equivalent to the present test. Class.isInstance is the dynamic form of instanceof, and it is false for null, so absent, null and mistyped values all still come out as null. Integer and String are both final classes, so there is no subclass question either. The cast that follows only runs when isInstance has succeeded and therefore cannot throw.

Writing stays a plain put under the same key, including when the value is null. I do not turn a null into a removal, tempting as that looks, because code that walks the live map could notice the missing key. The mistyped test accordingly treats null as fine: setTenantId(null) is a legitimate way to say no filter, and must not be reported.

The static block gets simpler as well. At present one local variable is reassigned for each field, and a comment warns that every put must come straight after its assignment or a field would be registered under another field's description. Looping over the definitions takes that hazard away, since the key and the description come from the same object. The constructor arguments stay the same: the UCSCustomCodec class, the name twice, the type, null, the name again and false. ReferenceId and RequestorInfo keep their own registrations, because they are not filters of this request.

Initialisation order needs some care. Static fields and static blocks run in textual order, so the definitions and the list of them have to stand above the block that loops over them; otherwise the loop would be an illegal forward reference and the class would fail to compile. I put them next to the other constants at the top and say so in a comment, so that nobody later moves them down for tidiness.

I decide against making the getters throw on a mismatch. That would surface the problem more loudly, but the getters quietly return null today, and the binding reads requests through them, so an exception could break a path that works. Having the attribute map reject wrong types at the moment of the put would mean changing a shared map class or wrapping it, which is too much for one message. A separate query leaves the choice to the caller, who can refuse to send, log or ignore. It also means that nothing improves for a caller who never asks, and I accept that.

The method returns names rather than a plain boolean, because the caller who finds a problem wants to know which filter to fix. It builds a fresh list on every call, so changing the result cannot affect the request, and it reads the live map each time, so correcting the value through the setter empties the report. I avoid a get prefix on purpose: this is a derived check and not an attribute, and anything that treats getters as message properties should not pick it up.

Tests should pin both sides. For the new behaviour: an empty request reports nothing; a null set through a setter reports nothing; a String under TenantId reports just TenantId; several wrong values come back in declaration order; and calling setTenantId afterwards clears the entry. For the old behaviour: each setter and getter pair returns what was put in, a mistyped value still reads as null, and getMetaData() still describes the same six attributes under the same names. That last check guards the loop, since a mistake there would only show up when a message is encoded.

@@ -1,9 +1,11 @@
 /*
  * Describes a request for a list of screening rules, filtered by tenant, subscriber, language and
  * description values held in a per-instance attribute map. Typed accessors read and write that
- * map. A static block assembles one shared MetaData describing these four fields plus ReferenceId
- * and RequestorInfo. createEspMessage supplies a separate message built by Request3rdServer, and
- * equals and hashCode compare the four typed fields in one fixed order.
+ * map, and findMistypedFilters names the fields whose value those accessors cannot return. Each
+ * field is defined once, as a Filter constant. A static block assembles one shared MetaData
+ * describing these four fields plus ReferenceId and RequestorInfo. createEspMessage supplies a
+ * separate message built by Request3rdServer, and equals and hashCode compare the four typed
+ * fields in one fixed order.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
 
@@ -12,6 +14,8 @@
 import com.seldetia.platform.commons.protocol.runtime.DataSupport;
 import com.seldetia.platform.commons.protocol.runtime.MetaData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,18 @@
 	 */
 	private static final String MESSAGE_KEY = SERVICE + "." + CATEGORY + "." + METHOD;
 
+	private static final Filter<Integer> TENANT_ID = new Filter<Integer>("TenantId", Integer.class);
+	private static final Filter<String> SUBSCRIBER_ID = new Filter<String>("SubscriberId", String.class);
+	private static final Filter<String> LANG = new Filter<String>("Lang", String.class);
+	private static final Filter<String> DESCRIPTION = new Filter<String>("Description", String.class);
+
+	/**
+	 * All filters, in the order findMistypedFilters reports them. The static block that builds the
+	 * metadata loops over this list, so it must stay declared above that block.
+	 */
+	private static final List<Filter<?>> FILTERS =
+			Arrays.<Filter<?>>asList(TENANT_ID, SUBSCRIBER_ID, LANG, DESCRIPTION);
+
 	public RequestGetScreeningRules() {
 		// ID 89 and NAME are fixed here; no constructor sets any attribute.
 		super(ID, NAME);
@@ -58,52 +74,77 @@
 	}
 
 	public Integer getTenantId() {
-		// Returns null when TenantId was never set, was set to null, or holds a non-Integer, so
-		// this getter alone cannot tell those cases apart.
-		final Object value = attributes.get("TenantId");
-		if (value instanceof Integer)
-			return (Integer)value;
-		return null;	
+		// Returns null when TenantId was never set, was set to null, or holds a non-Integer;
+		// findMistypedFilters tells the last case apart from the other two.
+		return TENANT_ID.read(attributes);
 	}
 
 	public void setTenantId(final Integer value) {
-		attributes.put("TenantId", value);
+		TENANT_ID.write(attributes, value);
 	}
 
 	public String getSubscriberId() {
-		final Object value = attributes.get("SubscriberId");
-		if (value instanceof String)
-			return (String)value;
-		return null;	
+		return SUBSCRIBER_ID.read(attributes);
 	}
 
 	public void setSubscriberId(final String value) {
-		attributes.put("SubscriberId", value);
+		SUBSCRIBER_ID.write(attributes, value);
 	}
 
 	public String getLang() {
-		// The key is "Lang", which must match the name registered in the static block below.
-		final Object value = attributes.get("Lang");
-		if (value instanceof String)
-			return (String)value;
-		return null;	
+		return LANG.read(attributes);
 	}
 
 	public void setLang(final String value) {
-		attributes.put("Lang", value);
+		LANG.write(attributes, value);
 	}
 
 	public String getDescription() {
-		final Object value = attributes.get("Description");
-		if (value instanceof String)
-			return (String)value;
-		return null;	
+		return DESCRIPTION.read(attributes);
 	}
 
 	public void setDescription(final String value) {
 		// Description is a request attribute like the other three, registered below with String
 		// type.
-		attributes.put("Description", value);
+		DESCRIPTION.write(attributes, value);
+	}
+
+	/**
+	 * One filter of this request: its attribute name and the Java type its value must have. The
+	 * accessors, the metadata and findMistypedFilters all work from this one definition.
+	 */
+	private static final class Filter<T> {
+		private final String name;
+		private final Class<T> type;
+
+		private Filter(final String name, final Class<T> type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		/**
+		 * Returns the held value, or null when it is absent, null or of another type.
+		 */
+		private T read(final Map attributes) {
+			final Object value = attributes.get(name);
+			return type.isInstance(value) ? type.cast(value) : null;
+		}
+
+		private void write(final Map attributes, final T value) {
+			attributes.put(name, value);
+		}
+
+		/**
+		 * True only for a value that is present but that read would hide behind null.
+		 */
+		private boolean isMistyped(final Map attributes) {
+			final Object value = attributes.get(name);
+			return value != null && !type.isInstance(value);
+		}
+
+		private AttributeDescription describe() {
+			return new CodecAttributeDescription(com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec.class, name, name, type, null, name, false);
+		}
 	}
 
 	private static Map<String, Class> compoundData = new HashMap<String, Class>();
@@ -122,17 +163,11 @@
 		// RequestorInfo reuses a description defined in another class instead of building one
 		// here.
 		attrDescriptions.put("RequestorInfo", com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo.ATTRIBUTE_DESCRIPTION);
-		CodecAttributeDescription attributeDescription;
-		// The same local is reassigned for each field. Every put must come right after its
-		// assignment, or a field would be registered under another field's description.
-		attributeDescription = new CodecAttributeDescription(com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec.class, "TenantId", "TenantId", Integer.class, null, "TenantId", false);
-		attrDescriptions.put("TenantId", attributeDescription);
-		attributeDescription = new CodecAttributeDescription(com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec.class, "SubscriberId", "SubscriberId", String.class, null, "SubscriberId", false);
-		attrDescriptions.put("SubscriberId", attributeDescription);
-		attributeDescription = new CodecAttributeDescription(com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec.class, "Lang", "Lang", String.class, null, "Lang", false);
-		attrDescriptions.put("Lang", attributeDescription);
-		attributeDescription = new CodecAttributeDescription(com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec.class, "Description", "Description", String.class, null, "Description", false);
-		attrDescriptions.put("Description", attributeDescription);
+		// Each filter is registered from the same definition its accessors use, so the key, the
+		// name and the type cannot drift apart.
+		for (final Filter<?> filter : FILTERS) {
+			attrDescriptions.put(filter.name, filter.describe());
+		}
 		// Runs after all six entries are in attrDescriptions; metaData is null before this line.
 		metaData = new MetaData("0", "RequestGetScreeningRules", compoundData, attrDescriptions, tagMapping);
 	}
@@ -149,10 +184,26 @@
 
 	/**
 	 * Live map, not a copy: values written through it skip the typed setters, and a mismatched
-	 * type then reads back as null.
+	 * type then reads back as null. findMistypedFilters reports such values.
 	 */
 	public Map attributes() {
 		return attributes;
+	}
+
+	/**
+	 * Names the filters that hold a value of a type their getter cannot return, in the order
+	 * TenantId, SubscriberId, Lang, Description. Such a filter reads as null, just like one that
+	 * was never set, so a caller that fills the live map can check here before sending. Absent and
+	 * null values are not reported; the list is new on every call and empty when nothing is wrong.
+	 */
+	public List<String> findMistypedFilters() {
+		final List<String> names = new ArrayList<String>();
+		for (final Filter<?> filter : FILTERS) {
+			if (filter.isMistyped(attributes)) {
+				names.add(filter.name);
+			}
+		}
+		return names;
 	}
 
 	public Map getCompounds() {
